Closing the chapter or colors filter dropdown always makes the export button tappable again, even while an export is still running, so a user can start a second export on top of the first. The button should stay untappable until the running export ends.

When the chapter or colors dropdown closes, both branches of `enableFilterMode` give the action buttons back by setting `isClickable` and `isFocusable` to true on `createNoteImage` and `exportStatusImage`. For the create button that is right. For the export button it ignores `exportProgress`, which may say that an export is under way. Closing a dropdown is therefore enough to undo the lock that the running export needs.

With `exportProgress` at 45, `enableFilterMode("CHAPTER")` leaves `exportStatusImage.isClickable` true today, so a tap can probably send a second export request. A later progress change probably locks the button again, but until then the button is open. With the new condition, 45 is neither 0 nor at least 100, so `isClickable` becomes false. At 0 or 100 it becomes true, exactly as now.

The two branches repeat the same four assignments, so I move them into one private function that both call. Putting the condition into each branch would also work, but the copies could drift apart. The test is `exportProgress == 0 || exportProgress >= 100`, which treats a negative value as an export in progress. That should match how the `exportProgress` setter decides, and the two have to agree, because the setter is what should release the button once the export ends. I leave `isFocusable` true in every case: only the tap can start another export, and focus alone does no harm. The icons also stay as they are, since `updateExportIcon()` and `updateCreateIcon()` still run just before.

The host passes the filter mode's name or "ALL" to `enableFilterMode`, and neither the signature nor the accepted strings change. A test should set `exportProgress` to 45, open and close each dropdown, and check that the export button is unclickable while the create button is clickable. It should then move the progress to 100 and expect the export button to be clickable. A second case should close each dropdown at 0 and expect both buttons to be clickable.

@@ -783,10 +783,7 @@
             txtFilterColors.setBackgroundResource(R.drawable.bg_mojo_notebook_toolbar_filter_group)
             updateExportIcon()
             updateCreateIcon()
-            createNoteImage.isClickable = true
-            exportStatusImage.isClickable = true
-            createNoteImage.isFocusable = true
-            exportStatusImage.isFocusable = true
+            unlockActionButtons()
             // Update drawable and padding for chapter filter
             txtFilterChapter.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -825,10 +822,7 @@
             txtFilterChapter.setBackgroundResource(R.drawable.bg_mojo_notebook_toolbar_filter_group)
             updateExportIcon()
             updateCreateIcon()
-            createNoteImage.isClickable = true
-            exportStatusImage.isClickable = true
-            createNoteImage.isFocusable = true
-            exportStatusImage.isFocusable = true
+            unlockActionButtons()
             // Update drawable and padding for colors filter
             txtFilterColors.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -894,6 +888,18 @@
             txtFilterChapter.alpha = 1f
             txtFilterColors.alpha = 1f
         }
+    }
+
+    /**
+     * Gives click and focus back to the action buttons after a filter dropdown closes. The export
+     * button stays unclickable while an export is in progress, by the same test the exportProgress
+     * setter uses.
+     */
+    private fun unlockActionButtons() {
+        createNoteImage.isClickable = true
+        exportStatusImage.isClickable = exportProgress == 0 || exportProgress >= 100
+        createNoteImage.isFocusable = true
+        exportStatusImage.isFocusable = true
     }
 
     private fun showColorFilter() {
